Many of the plan selector cards in the UDS catalogue are full copies of the default Local, Data and Intl. cards, kept under separate names for the later groups. Their comments promise that they match the defaults, but nothing keeps that true: adjusting a default card leaves its copies behind. Please give the default look of each card a single definition that every repeat follows. All existing member names and types must stay, and every card must draw exactly what it draws today. It is fine if matching members become the same object.

The catalogue offers each card as a named composable lambda, so that a caller can draw a group by picking its members. For the later groups, many of these members are plain NORMAL cards that stand beside something more interesting: a limited data card, an offline data card, the red indicator, the updated label or the alert banners. Each of these plain cards writes out its own complete PlanSelectorCard.Card call.

The repeated definitions are identical within each label. The five Local ones pass "Local", "XXX", "min/SMS", showAddon = true, 50, 100 and CardStyle.NORMAL. The three Data ones pass the same arguments with "Data" as the label and "GB" as the unit. The five Intl. ones differ from the Local ones only in the label, "Intl.". That makes thirteen definitions with seven arguments each, and only three distinct sets of values among them.

The KDoc already admits this. localCardWithLimitedData is described as passing the same arguments as localDefaultCard, dataCardAfterIndicator as having the same values as dataDefaultCard, and intlCardAfterUpdated as having the same arguments as intlDefaultCard. These sentences are promises made in prose. The code does not enforce them, so they stay true only while everybody who touches a default card also finds all of its copies.

A small example shows the cost. Suppose the default Data card should show a percentage of 60 in place of 50. Today a change to dataDefaultCard alone leaves dataCardAfterIndicator, dataCardAfterUpdated and dataCardBeforeAlerts passing 50, and the comments on the last two still say "same arguments as dataDefaultCard". With one shared definition, all three pass 60 as soon as the default does, and the comments remain correct without anyone touching them.

The solution I choose is to initialise each repeated property with the default card it copies. localCardWithOfflineData becomes localDefaultCard under another name, intlCardBeforeAlerts becomes intlDefaultCard, and so on for all thirteen. The declared type stays @Composable () -> Unit in every case, so a caller that reads the property and invokes it compiles as before.

For today's values nothing changes on screen. Invoking dataCardAfterIndicator now calls PlanSelectorCard.Card with "Data", "XXX", "GB", true, 50, 100 and NORMAL. Afterwards the same invocation runs the lambda held by dataDefaultCard, which according to the KDoc passes those same values. The same holds for localCardAfterIndicator, which reaches the card with "Local" and "min/SMS" both before and after.

I considered a private helper that takes a label and a unit and fills in the other five arguments. It would shorten each definition, but every member would still state its own label and unit, and a later exception for one group could slip in as an extra argument. More importantly, a helper expresses that the cards are built alike, whereas the KDoc says something stronger, namely that these cards are the defaults. Direct reuse states exactly that.

Another option is to wrap the default, so that each member is a new lambda whose body invokes localDefaultCard. That keeps a separate lambda per name, but it adds a layer of composable invocation that does nothing except forward. Since the members take no parameters and add no behaviour of their own, I see no reason to pay for the extra layer in thirteen places.

Direct reuse has one effect that differs from today: members that match are now the same lambda object. localCardAfterUpdated and localCardBeforeAlerts, for instance, are equal by reference. Drawing both in one screen is still fine, because Compose distinguishes calls by their position in the composition and not by the lambda instance. Only code that uses these values as map keys or compares them would notice, and that is an unlikely use for sample content.

The second consequence concerns initialisation order. Properties of a Kotlin object are initialised from top to bottom, and the new initialisers read the default property at that moment. If a default were moved below a member that reuses it, the member would read a property that is not yet initialised, and the compiler would reject it. The defaults therefore have to stay declared above all of their repeats, and this rule has to be written down where someone reordering the members will read it.

The header comment is the right place for that, and it needs changing anyway. It says that the only link between members is dataUnlimitedCard passing unlimitedTimeOfferText as its content, which stops being true once thirteen cards refer to the defaults. I describe both links there and name the three defaults that must come first. The remark about the order of dataUnlimitedCard and unlimitedTimeOfferText keeps its present meaning.

The KDoc on the individual cards can stay as it is. Phrases such as "same arguments as intlDefaultCard" or "kept NORMAL beside the limited data card" describe the drawn result, and that result is unchanged. They also still explain why a group has its own name for a plain card, which is the useful part for someone who browses the catalogue. I keep the separate names for the same reason: callers probably draw the groups by these names, and a group may one day need a card of its own again.

I limit the reuse to the cards that are true repeats. The limited and offline data cards differ in style and value, so they keep their own definitions. Folding them into some shared shape would hide precisely the arguments that a reader of the catalogue wants to compare.

A test should pin down the relation and not the literal values. For each of the thirteen members it can assert with assertSame that the member is the default of its label, which also catches a wrong pairing such as an Intl. name bound to the Local card. The same test need not check that none of the members is null after the object is first accessed, because a default declared below its repeat does not compile. A Compose UI test that draws one repeat per label and looks for "Local", "Data" and "Intl." would cover the visible side.

@@ -3,9 +3,11 @@
  * AppCheckbox element or one AlertComponents banner from fixed arguments. None takes parameters or
  * reads shared state, so each call draws the same output and any lambda can be invoked on its own.
  * Cards come in Local, Data and Intl. groups that share label, unit and a 50-of-100 percentage,
- * and differ by value text and CardStyle. The only link between members is dataUnlimitedCard
- * passing unlimitedTimeOfferText as its content, so the order of those two declarations in the
- * object matters.
+ * and differ by value text and CardStyle. Members are linked in two ways. Each NORMAL card that
+ * repeats localDefaultCard, dataDefaultCard or intlDefaultCard is that same lambda under another
+ * name, read while the object initialises, so those three must stay declared above their repeats.
+ * dataUnlimitedCard passes unlimitedTimeOfferText as its content, so the order of those two
+ * declarations in the object matters as well.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -120,17 +122,7 @@
      * Passes the same arguments as localDefaultCard; in this group only the data card changes
      * style, and this card and the Intl. one stay NORMAL.
      */
-    val localCardWithLimitedData: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Local",
-            value         = "XXX",
-            unit          = "min/SMS",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val localCardWithLimitedData: @Composable () -> Unit = localDefaultCard
 
     /**
      * The one card in its group with CardStyle.LIMITED, paired with a value of "0". The percentage
@@ -151,33 +143,13 @@
     /**
      * Same arguments as intlDefaultCard, kept NORMAL beside the limited data card.
      */
-    val intlCardWithLimitedData: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Intl.",
-            value         = "XXX",
-            unit          = "min/SMS",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val intlCardWithLimitedData: @Composable () -> Unit = intlDefaultCard
 
     /**
      * NORMAL Local card sitting beside the offline data card; its arguments match
      * localDefaultCard.
      */
-    val localCardWithOfflineData: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Local",
-            value         = "XXX",
-            unit          = "min/SMS",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val localCardWithOfflineData: @Composable () -> Unit = localDefaultCard
 
     /**
      * Uses CardStyle.OFFLINE with value "0" while still passing 50 of 100, so the ratio does not
@@ -198,17 +170,7 @@
     /**
      * NORMAL Intl. card for the offline group, same arguments as intlDefaultCard.
      */
-    val intlCardWithOfflineData: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Intl.",
-            value         = "XXX",
-            unit          = "min/SMS",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val intlCardWithOfflineData: @Composable () -> Unit = intlDefaultCard
 
     /**
      * Draws AppCheckbox.Indicator with IndicatorColor.RED and no other argument, so its other
@@ -223,47 +185,17 @@
     /**
      * Plain NORMAL Local card for the group that follows the red indicator.
      */
-    val localCardAfterIndicator: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Local",
-            value         = "XXX",
-            unit          = "min/SMS",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val localCardAfterIndicator: @Composable () -> Unit = localDefaultCard
 
     /**
      * NORMAL Data card for the post-indicator group, same values as dataDefaultCard.
      */
-    val dataCardAfterIndicator: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Data",
-            value         = "XXX",
-            unit          = "GB",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val dataCardAfterIndicator: @Composable () -> Unit = dataDefaultCard
 
     /**
      * NORMAL Intl. card for the post-indicator group, same values as intlDefaultCard.
      */
-    val intlCardAfterIndicator: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Intl.",
-            value         = "XXX",
-            unit          = "min/SMS",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val intlCardAfterIndicator: @Composable () -> Unit = intlDefaultCard
 
     /**
      * An AppCheckbox.Checkbox with a small label, passed to dataUnlimitedCard as its content. It
@@ -356,92 +288,32 @@
     /**
      * NORMAL Local card in the group after updatedText, same arguments as localDefaultCard.
      */
-    val localCardAfterUpdated: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Local",
-            value         = "XXX",
-            unit          = "min/SMS",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val localCardAfterUpdated: @Composable () -> Unit = localDefaultCard
 
     /**
      * NORMAL Data card in the group after updatedText, same arguments as dataDefaultCard.
      */
-    val dataCardAfterUpdated: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Data",
-            value         = "XXX",
-            unit          = "GB",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val dataCardAfterUpdated: @Composable () -> Unit = dataDefaultCard
 
     /**
      * NORMAL Intl. card in the group after updatedText, same arguments as intlDefaultCard.
      */
-    val intlCardAfterUpdated: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Intl.",
-            value         = "XXX",
-            unit          = "min/SMS",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val intlCardAfterUpdated: @Composable () -> Unit = intlDefaultCard
 
     /**
      * Local card of the group drawn ahead of the alert banners; NORMAL style with default values.
      */
-    val localCardBeforeAlerts: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Local",
-            value         = "XXX",
-            unit          = "min/SMS",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val localCardBeforeAlerts: @Composable () -> Unit = localDefaultCard
 
     /**
      * Data card of the pre-alert group, same arguments as dataDefaultCard.
      */
-    val dataCardBeforeAlerts: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Data",
-            value         = "XXX",
-            unit          = "GB",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val dataCardBeforeAlerts: @Composable () -> Unit = dataDefaultCard
 
     /**
      * Intl. card of the pre-alert group, same arguments as intlDefaultCard.
      */
-    val intlCardBeforeAlerts: @Composable () -> Unit = {
-        PlanSelectorCard.Card(
-            label         = "Intl.",
-            value         = "XXX",
-            unit          = "min/SMS",
-            showAddon     = true,
-            percentage    = 50,
-            maxPercentage = 100,
-            type          = PlanSelectorCard.CardStyle.NORMAL,
-        )
-    }
+    val intlCardBeforeAlerts: @Composable () -> Unit = intlDefaultCard
 
     /**
      * Error-type banner with an icon and one action. onAction is an empty lambda, so tapping the
